Default category colors repeat once there are more categories than entries in the default palette. The current lookup wraps the index, so category n+2 gets exactly the same color as category 2, and the legend and chart cannot tell them apart. An index of Integer.MIN_VALUE stays negative after folding and can fail the array lookup. Categories past the first pass over the palette should get colors that differ from earlier ones and still follow the palette's order. Categories inside the first pass keep their current colors, and every int index should give a color.

Today getDefaultForCategory folds a negative index with `index < 0 ? -index : index` and returns `defaultPalette[i % defaultPalette.length]`. The `count` and `fraction` parameters are ignored. That is fine while the number of categories stays within the palette. Once it goes past that, the modulo maps every later category onto an earlier one. With a palette of n colors, index 2 and index n+2 both return `defaultPalette[2]`, the same object. In any categorical chart with more than n groups, two groups are painted identically and nothing else can separate them.

There is a second, smaller flaw in the same lines, and the existing comment already admits it: Integer.MIN_VALUE stays negative after the fold. Then `Integer.MIN_VALUE % n` is negative, and the array access throws, unless n happens to divide 2^31. In that case the result is 0 and the index quietly maps to the first color. Either way, an int that callers can legally pass either breaks or lands by accident.

I want to keep the first pass over the palette exactly as it is. Colors that users already see for small category counts must not move. Only categories whose folded index is at least n should get something new. For those I split the folded index into a slot (index modulo n) and a pass number (index divided by n). Pass 0 returns the palette entry unchanged, the same object as today. A later pass returns the slot's color blended toward the next palette color, so the result stays near the slot's own hue and still reads as a different color.

For the blend I use only what this class already relies on: `ColorNew.interpolateWithColor`, which the `interpolate` method calls with a fraction. I considered three other sources of variation. `ColorUtil.temperature(fraction)` is one, but it ignores the palette and would make wrapped categories look unrelated to the rest. Lightening or darkening toward white or black is another, but I have no ColorNew for white or black here, and I don't want to guess what `ColorUtil.toCanonicalColor` accepts as a literal. Using `fraction` directly is the third, but its meaning for categories is unclear and it ignores how many passes there are. Mixing with the adjacent palette color keeps everything inside the palette's own colors.

The blend amount depends on how many passes the whole category set needs. That is where `count`, probably the total number of categories, becomes useful. The number of passes is the ceiling of count over n, computed in long so that a count near Integer.MAX_VALUE cannot overflow. It never drops below pass + 1, so an index at or beyond `count` still gets a sensible blend. The blend is `0.5 * pass / passes`. It is strictly between 0 and 0.5 for every pass after the first, so a wrapped color is always closer to its own slot than to the neighbour, and different passes over the same slot get different amounts. I keep the 0.5 cap in a named constant so the reason for it is written down once.

For the MIN_VALUE problem I fold in long arithmetic: `Math.abs((long) index)` is 2147483648 for Integer.MIN_VALUE, and the modulo and division then give a non-negative slot and a large pass number. The slot is cast back to int, which is safe because it is below n. For any other negative index the fold gives the same value as today, so negative indexes inside the first pass keep their colors too.

Two examples. Take index n+2 with count 2n. Today the result is `defaultPalette[2]`. Afterwards the slot is 2 and the pass is 1. The passes come to max((2n + n − 1) / n, 2) = 2, so the blend is 0.25, and the result is `defaultPalette[2]` mixed a quarter of the way toward `defaultPalette[3]`. Now take Integer.MIN_VALUE. Today it throws when n does not divide 2^31 and returns `defaultPalette[0]` when it does. Afterwards it always returns a blend of slot `2147483648 % n` with its neighbour at a fraction just under 0.5. This is a visible change for power-of-two palettes, and I accept it because the old result was an accident.

Some edge cases remain. A palette of length one blends a color with itself, so wrapped categories would still repeat. I leave that alone because the default palette presumably has several entries, and nothing in the file says otherwise. An empty palette still throws ArithmeticException from the modulo, as it does today. A zero or negative `count` is clamped to 0 before the ceiling, so the pass count falls back to pass + 1. Each call creates a new ColorNew for wrapped categories. I don't add caching, since the interpolate path already allocates per call.

Nothing else in the class needs to change. The signature of getDefaultForCategory is the same. The Aesthetic code that constructs this producer and the legend code that checks for it with instanceof are unaffected. The javadoc on the method and the comment about Integer.MIN_VALUE have to be rewritten, because both describe the plain wrap-around that is going away.

A test should check that every index from 0 to n−1 returns the exact palette entry, and likewise for the negated indexes. Index n+k should return a color that differs from the palette entry for k and matches `defaultPalette[k].interpolateWithColor(defaultPalette[k+1], 0.25)` when count is 2n. Two different passes over the same slot should give different colors. Integer.MIN_VALUE and Integer.MAX_VALUE should return a color without throwing.

@@ -13,6 +13,12 @@
 public class ColorAestheticValueProducer extends AestheticValueProducer {
 
 	private final ColorNew[] defaultPalette;
+
+	/**
+	 * Largest share of the neighbouring palette color mixed into a category color once the default
+	 * palette has wrapped; kept below one half so the color stays closer to its own palette entry.
+	 */
+	private static final double MAX_NEIGHBOUR_BLEND = 0.5;
 
 	public ColorAestheticValueProducer() {
 		super();
@@ -63,15 +69,43 @@
 	}
 
 	/**
-	 * Picks a default color by the category index, wrapping around the default palette.
+	 * Picks a default color by the category index. The first pass over the default palette uses its
+	 * colors unchanged; categories beyond it get their palette color blended towards the next palette
+	 * color, by an amount that grows with each pass, so wrapped categories stay distinguishable.
 	 */
 	@Override
 	public Object getDefaultForCategory(int index, int count, double fraction) {
 		// use known colors for this
-		final int i = index < 0 ? -index : index;
-		// The index is folded to non-negative and wraps around the default palette;
-		// Integer.MIN_VALUE stays negative.
-		return defaultPalette[i % defaultPalette.length];
+		final int n = defaultPalette.length;
+		// The index is folded to non-negative as a long, so Integer.MIN_VALUE folds as well
+		final long i = Math.abs((long) index);
+		final int slot = (int) (i % n);
+		final long pass = i / n;
+		if (pass == 0) {
+			return defaultPalette[slot];
+		}
+		return makeWrappedColor(slot, pass, countPasses(count, pass));
+	}
+
+	/**
+	 * Number of passes over the default palette needed for the given category count, never fewer
+	 * than are needed to reach the given pass.
+	 */
+	private long countPasses(int count, long pass) {
+		final long length = defaultPalette.length;
+		final long needed = (Math.max(count, 0) + length - 1) / length;
+		return Math.max(needed, pass + 1);
+	}
+
+	/**
+	 * Color for a category in a later pass over the default palette: the slot's color mixed with
+	 * the following palette color, by less than MAX_NEIGHBOUR_BLEND.
+	 */
+	private Object makeWrappedColor(int slot, long pass, long passes) {
+		final ColorNew base = defaultPalette[slot];
+		final ColorNew neighbour = defaultPalette[(slot + 1) % defaultPalette.length];
+		final double blend = MAX_NEIGHBOUR_BLEND * pass / passes;
+		return base.interpolateWithColor(neighbour, blend);
 	}
 
 	@Override
